The preferences screen can end up with wrong settings after the user leaves it and comes back. If the navigation app in the profile has changed between two loads, both the Yandex and the Google option end up selected, although only one can be right. Also, an automatic theme update that arrives just as the screen stops is stored, but its theme action never runs, and a later update with the same value does not run it either. Each profile load should leave only the profile's navigation app selected, and no theme update should lose its action.

Both faults have the same root: the view model holds state that outlives a single start and stop of the fragment, and this code writes to it as if every start were the first. The navigation fault is the easier one to hit, so I look at it first.

When the profile arrives, the success lambda stores `navigationMapType` and then enters a `when` that sets one flag to true. Nothing there sets the other flag to false, and the comment above it says so: the other flag keeps its current value, which starts as false. That is only safe for the first load into a given view model. `setupViews` probably runs again each time the fragment's view is recreated, for instance on return from the back stack, and the view model is still the same object then.

Take a first load with `NAVIGATION_YANDEX`. `yandexNavigationSelected` becomes true and `googleNavigationSelected` stays false, which is correct. Suppose a second load into the same view model returns `NAVIGATION_GOOGLE`. Under the present lines `googleNavigationSelected` becomes true and `yandexNavigationSelected` is still true, so both options are selected while `navigationMapType` says Google.

The fix is to derive both flags from the loaded value on every load. Each flag is set to the result of comparing `profile.preferences.navigation` with its own constant. In the example, the second load then gives false for Yandex and true for Google. The first load gives the same result as before, because the flag that does not match is written as false and was false already.

I considered keeping the `when` and clearing the opposite flag in each branch. That works for the two constants, but a value that matches neither branch would still leave an old selection standing. With two comparisons such a value clears both flags, which is more honest than showing an app the profile no longer names. A navigation choice that the user has not saved is also replaced on reload, and this matches how `notificationsEnabled` is already overwritten from the profile a few lines above.

The theme fault is about timing. The observer on `preferencesViewModel.event` does not write the value itself. It posts a lambda to the view's queue, and that lambda sets `autoThemeSelected` and `defaultThemeEnabled`. The theme action runs from `themeChoice`, which is a property callback on `autoThemeSelected`, and `onStop` removes that callback. Nothing in `onStop` deals with a lambda that is still queued.

Say `autoThemeSelected` is false, an event with true arrives, and the fragment stops before the queue reaches the posted lambda. Today `onStop` removes `themeChoice`, and then the lambda sets `autoThemeSelected` to true with nobody listening. `ViewUpdater` is never invoked with true. After the next start the callback is registered again, but another event with true changes nothing, since `ObservableBoolean` notifies only when its value changes. The stored choice and the applied theme stay apart until the value flips.

The simplest idea is to drop the post and write the fields directly in the observer. However, the existing comment says on purpose that the update is posted rather than run inside the observer, and the theme action may well publish further events, so I keep that arrangement. Another idea is to cancel the queued lambda in `onStop` and replay it in the next `onStart`. The value would then live only in the fragment, and if the activity is recreated in between, a new fragment instance would know nothing of it. Today at least the view model's fields receive the value in that case, so this would trade one loss for another.

Instead I keep the last unapplied value in a nullable property and post one shared `Runnable` that applies it. `onStop` takes that `Runnable` out of the view's queue and applies the waiting value itself, before it removes `themeChoice`. In the example, `autoThemeSelected` goes from false to true while the callback is still registered, so `ViewUpdater` is invoked with true and `defaultThemeEnabled` follows. If nothing is waiting, the apply step returns at once and `onStop` does what it does now.

The order inside the apply step matters a little. It clears the waiting value before it sets `autoThemeSelected`, because that `set` calls `themeChoice` synchronously, and anything that comes back into the fragment from there must not apply the same value twice. The two fields are still written in the same order as now, `autoThemeSelected` first. A `Runnable` that was posted twice is harmless, because its second run finds nothing waiting.

Running the action from `onStop` needs some thought. By then the view's lifecycle has already left the started state, so `viewLifecycleOwner` observers are inactive. If the action publishes a new theme event, the observer that calls `composeTheme` does not receive it in the middle of stopping. The `LiveData` keeps the value, and the observer registered in the next `onStart` should receive it, provided that `EventObserver` only skips events that were already handled, as its name suggests. It still has to be checked that the branch of `ViewUpdater` selected by 2 does not need a started fragment. It casts its target to `PreferencesFragment`, and I pass the same instance as today.

Two smaller cases differ slightly. If two events arrive before the queue runs, only the latest value is applied, whereas today each one is written in turn. The final field values are the same, and an action for a value that was immediately superseded has no lasting use. If `view` were null when an event arrives, today the value is dropped, while under the new lines it waits and `onStop` applies it. That is unlikely with an observer bound to `viewLifecycleOwner`, but it is the better outcome.

The comments have to follow the behaviour. The class header describes what `onStop` does, the note at the callback registration says that choices are handled only while the fragment is started, and the navigation comment describes the very behaviour that is wrong. The public surface does not move: the deep link activity still creates the fragment with no arguments, and the injector still assigns `themeActivityProvider`.

Tests should pin down both sequences. One loads a Yandex profile and then a Google profile into the same view model, and expects `yandexNavigationSelected` to be false and `googleNavigationSelected` to be true. The other delivers an event with true and stops the fragment before the main queue is drained. It expects both theme fields to be true when `onStop` returns and the theme action to have run once, and draining the queue afterwards must not run it again. A third check, where the queue drains before the stop, confirms that the ordinary path still runs the action exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the account preferences screen on top of PreferencesViewModel, with theme state shared
  * through the activity-scoped DeepLinkViewModel. setupViews loads the profile and copies its
- * notification and navigation settings into the view model's observable fields. onStart attaches
- * the dialog managers, observes theme and view-model events, and registers the autoThemeSelected
- * callback. onStop removes that callback and those observers, so each start registers them only
- * once. A theme event rebuilds the activity theme, then recolours the status bar to match day or
+ * notification and navigation settings into the view model's observable fields, replacing whatever
+ * an earlier load left there. onStart attaches the dialog managers, observes theme and view-model
+ * events, and registers the autoThemeSelected callback. onStop first applies an auto theme update
+ * that is still waiting in the view's queue, then removes that callback and those observers, so
+ * each start registers them only once and no update is stored without its theme action. A theme
+ * event rebuilds the activity theme, then recolours the status bar to match day or
  * night mode.
  */
 package app.hilt.fragment
@@ -36,6 +38,15 @@
     @Inject
     lateinit var themeActivityProvider: ThemeActivityProvider
 
+    /** The latest auto theme value received from the view model and not applied yet, or null if none is waiting. */
+    private var pendingAutoTheme: Boolean? = null
+
+    /**
+     * Applies the waiting value from the view's queue. It is a single shared instance so that
+     * onStop can take it out of the queue again.
+     */
+    private val pendingAutoThemeUpdate = Runnable { applyPendingAutoTheme() }
+
     override fun getViewLabel(): String = getString(R.string.preferences_fragment_analytics)
 
     /**
@@ -55,12 +66,11 @@
                 viewModel.savedNotificationsEnabled = profile.preferences.isPetAccept
                 viewModel.notificationsEnabled.set(profile.preferences.isPetAccept)
                 viewModel.navigationMapType = profile.preferences.navigation
-                // Only the matching navigation flag is set to true; the other keeps its current
-                // value, which starts as false.
-                when (profile.preferences.navigation) {
-                    NavigationMapType.NAVIGATION_YANDEX -> viewModel.yandexNavigationSelected.set(true)
-                    NavigationMapType.NAVIGATION_GOOGLE -> viewModel.googleNavigationSelected.set(true)
-                }
+                // The view model can outlive the view, so a reload may find a flag that an earlier
+                // profile set. Both flags are written on every load, so at most one stays true.
+                val navigation = profile.preferences.navigation
+                viewModel.yandexNavigationSelected.set(navigation == NavigationMapType.NAVIGATION_YANDEX)
+                viewModel.googleNavigationSelected.set(navigation == NavigationMapType.NAVIGATION_GOOGLE)
             },
             { error: ApiResult.Failure ->
                 viewModel.showError(error, viewModel.resourceProvider, DefaultErrorMessage())
@@ -79,20 +89,29 @@
             applyStatusBarTheme()
         })
         observeThemeViewModel()
-        // Registered here and removed in onStop, so theme choices are handled only while the
-        // fragment is started.
+        // Registered here and removed in onStop, so theme choices are handled only between the
+        // two. onStop applies a waiting update before it removes the callback, so that update
+        // is still handled.
         preferencesViewModel.autoThemeSelected.addOnPropertyChangedCallback(themeChoice)
     }
 
     override val viewModel: PreferencesViewModel get() = preferencesViewModel
 
-    /** The theme radios set autoThemeSelected (the binding's clicks 5 and 6); each choice runs its theme action. */
+    /**
+     * The theme radios set autoThemeSelected (the binding's clicks 5 and 6); each choice runs its
+     * theme action. Updates from the view model's event reach it through applyPendingAutoTheme.
+     */
     private val themeChoice = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) =
             ViewUpdater(this@PreferencesFragment, 2).invoke(preferencesViewModel.autoThemeSelected.get())
     }
 
     override fun onStop() {
+        // An update may still be waiting in the view's queue. If it ran after the callback is gone,
+        // autoThemeSelected would change without its theme action, and setting the same value later
+        // would not notify either. So it is applied now, while themeChoice is still registered.
+        view?.removeCallbacks(pendingAutoThemeUpdate)
+        applyPendingAutoTheme()
         preferencesViewModel.autoThemeSelected.removeOnPropertyChangedCallback(themeChoice)
         themeViewModel.theme.removeObservers(viewLifecycleOwner)
         preferencesViewModel.event.removeObservers(viewLifecycleOwner)
@@ -132,15 +151,28 @@
     }
 
     private fun observeThemeViewModel(){
-        preferencesViewModel.event.observe(viewLifecycleOwner, EventObserver {
-           // The update is posted to the view's queue rather than run inside the observer, and it
-           // is skipped when the view is gone.
-           view?.post {
-               // ObservableBoolean notifies only when the value changes, so themeChoice runs only
-               // for a real change.
-               preferencesViewModel.autoThemeSelected.set(it)
-               preferencesViewModel.defaultThemeEnabled.set(it)
-           }
+        preferencesViewModel.event.observe(viewLifecycleOwner, EventObserver { autoTheme ->
+            // The update is posted to the view's queue rather than run inside the observer. The
+            // value is kept until it is applied, so onStop can apply it if the queue has not
+            // reached it by then.
+            pendingAutoTheme = autoTheme
+            view?.post(pendingAutoThemeUpdate)
         })
     }
+
+    /**
+     * Copies the waiting auto theme value into the view model, or does nothing when none is
+     * waiting. Must run while themeChoice is registered, because that callback runs the theme
+     * action.
+     */
+    private fun applyPendingAutoTheme() {
+        val autoTheme = pendingAutoTheme ?: return
+        // Cleared first, because setting autoThemeSelected calls themeChoice synchronously and the
+        // same value must not be applied twice.
+        pendingAutoTheme = null
+        // ObservableBoolean notifies only when the value changes, so themeChoice runs only for a
+        // real change.
+        preferencesViewModel.autoThemeSelected.set(autoTheme)
+        preferencesViewModel.defaultThemeEnabled.set(autoTheme)
+    }
 }
